Copying a file reads the whole source into memory before writing it, so copying a large photo costs a buffer as big as the file. When the source cannot be read, the copy does not return false: it throws a NullPointerException and leaves an empty target file behind. The copy should stream the data and report an unreadable source as false, without creating the target.

Today `copyFile` is simply `writeFile(targetPath, readAll(sourcePath))`, and the comment on it admits that the whole source is held in memory. `readAll` sizes a byte array from the file length and fills it with `readFully`, so a 5 MB picture means a 5 MB array just to move bytes from one file to another. Pictures are the main thing copied in this program: the photo helper copies a source picture to a fresh path from `createPictureFilePath`. Streaming through a small buffer removes that cost.

The failure path is worse. When the source is missing or unreadable, `readAll` prints the stack trace and returns null. `writeFile` then opens `targetPath` with a `FileOutputStream`, which creates or truncates the file, and calls `out.write(null)`. That throws a NullPointerException, not an IOException. `writeFile` only catches IOException, so the exception reaches the caller and an empty target file is left on disk. A caller that writes `if (!FileHelper.copyFile(...))` expects false, not an exception. The photo helper probably also deletes the new path when the copy fails, but it never gets that far.

I could keep the current shape and add a null check on the result of `readAll` before calling `writeFile`. That fixes the exception but keeps the whole-file buffer, so I prefer a proper streaming copy in `copyFile` itself. I open the source with a `FileInputStream` first and the target with a `FileOutputStream` only after that succeeds. A missing source then fails with a FileNotFoundException before the target exists. Data moves through an 8192-byte buffer with `read`/`write(buffer, 0, count)` until `read` returns -1. The nested try/finally blocks close both streams, the same way `writeFile` and `readAll` already handle cleanup. Any IOException is printed and turned into false, just like `writeFile` does, so the error handling keeps the file's style. The only new import is `java.io.InputStream`. The old comment about holding the file in memory becomes false, so I replace it with one that describes the streaming and the open order.

Edge cases: an empty source gives -1 on the first read and produces an empty target, returning true, as before. A failure partway through, such as a full disk, still leaves a partial target and returns false. That matches what `writeFile` does today when a write fails. Copying a file onto itself now truncates it, while before the whole file was read first and written back unchanged; I leave that case alone. The signature and return type stay the same, so callers compile unchanged.

Examples: for a 5 MB existing source, the old code allocates 5 MB and returns true; the new code uses an 8 KB buffer and returns true with identical content. For a missing source, the old code creates an empty target and throws a NullPointerException; the new code returns false and the target does not exist. A test should check both: byte-for-byte equality for a file larger than the buffer, and false with no target file for a missing source.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -144,8 +145,32 @@
 		}
 	}
 
+	/**
+	 * False when the source cannot be read or the target cannot be written.
+	 */
 	public static boolean copyFile(String sourcePath, String targetPath) {
-		// Holds the whole source file in memory before writing it.
-		return writeFile(targetPath, readAll(sourcePath));
+		// Streams through a small buffer so that large files are not held in memory. The source
+		// is opened first, so an unreadable source leaves the target untouched.
+		try {
+			InputStream in = new FileInputStream(sourcePath);
+			try {
+				OutputStream out = new FileOutputStream(targetPath);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 }
